When the settings screen is opened with a device mark that neither device list contains (a device removed meanwhile, a stale mark, or no mark at all), it keeps asking for both lists again each time both come back without the device. The loading view stays up and requests repeat with no end. The screen should give up after a bounded number of reloads and close itself. Callers should be able to choose that bound when opening the screen. Existing callers that pass only the context and mark should get a sensible default.

Today each device-list observer searches for the item whose deviceTagMark equals deviceMark. On a miss it calls updateStatus with its own bit. updateStatus clears that bit, and once both DEVICE_LOAD_IOT_BIND_DEVICE and DEVICE_LOAD_BTV_BIND_DEVICE are cleared it re-arms status to both bits, shows loading and calls getGroup and getAllDevice. Those calls probably post fresh lists to the same LiveData streams, so the observers run again. If the device still is not there, the whole cycle repeats. Nothing counts the rounds, so a mark that matches no device keeps the screen loading and keeps the view model requesting for as long as the screen lives.

I want a limit on those rounds, and I want it to be an option of the launch. So start gets a three-argument form that writes a reload limit into the intent next to the mark. The existing two-argument start delegates to it with a default of 3. The home fragments and OlderDeviceSettingsTest keep calling start(context, mark) and get the bounded behaviour with no source change. onCreate reads the limit with getIntExtra, falling back to the same default when the extra is missing. It has to read it before initViewModel, because an observer may already deliver a cached list during registration and reach updateStatus.

The count lives in updateStatus, the one place where a reload is decided. When both bits are clear, I first check whether the allowed reloads are used up. If they are, I call dismissLoading so the spinner shown by the last round does not linger, then finish, and return without re-arming status. Otherwise I increment the counter and reload as before. A negative limit skips the check entirely, which keeps today's endless behaviour for any caller that really wants it. I prefer this to a separate "give up" flag, because leaving status at zero already means a late list delivery after the decision lands in the same branch and only repeats dismissLoading and finish. Both are harmless on a finishing activity.

I considered finishing at once in onCreate when the mark is empty. But the observers compare with TextUtils.equals, so an empty mark could in principle match an item whose tag mark is also empty. The reload limit covers the empty-mark case anyway without changing matching. I also considered showing a message before closing, but no existing string resource says that the device was not found. Reusing an unrelated one would mislead, so the screen simply closes.

Take a mark like "CAM9" that is in neither list. Under the present lines, each pair of misses takes status from 6 to 4 to 0, re-arms it to 6 and requests again, forever. With the default limit of 3, the first three pairs of misses each reload, with the counter going 0 to 1, 1 to 2 and 2 to 3. The fourth pair finds the counter at 3, which is not below 3, so loading is hidden and the screen finishes. With start(context, mark, 0), the very first pair of misses closes the screen. With a device that is found in either list, deviceConfig becomes non-null, the observers stop calling updateStatus, and the counter never matters.

Once a device is found, no later miss can reach updateStatus, since both observers skip the search while deviceConfig is set. So the counter needs no reset. The status example in the updateStatus comment still holds for the rounds that reload. I extend it to say when the screen gives up instead, and I mend the bit-flag comment and the class header, which both say a reload always follows.

A test should pin down three things. A mark missing from both lists ends with the activity finishing after exactly the default number of reloads. A limit of zero finishes on the first double miss without calling getGroup. A negative limit keeps reloading past the default. The existing callers must still open the screen normally for a known mark.

Nothing about the settings codes, the setting-result handling or the intent key for the mark changes. The new extra is only read by this screen, so no stored data depends on it.

@@ -6,7 +6,8 @@
  * capability bits that the config reports per numeric code, and each sub-screen click first stores
  * the config and mark in DeviceConfigViewModel. Reset, reboot, image push and alarm rate changes
  * go through deviceConfig.setting, and the isWaitSettingBack flag decides whether a setting reply
- * is acted on. When neither list holds the device, both lists are requested again.
+ * is acted on. When neither list holds the device, both lists are requested again, up to a limit
+ * taken from the launch intent; once that limit is used up the screen closes.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -45,8 +46,18 @@
     private static final String DEVICE_MARK_KEY = "device_mark";
 
     /**
+     * Extra key written by start and read in onCreate for how many times both device lists may
+     * be requested again while neither holds the device; a negative value never gives up.
+     */
+    private static final String DEVICE_RELOAD_LIMIT_KEY = "device_reload_limit";
+    /**
+     * Limit used by the two-argument start and when the intent carries no limit.
+     */
+    private static final int DEFAULT_DEVICE_RELOAD_LIMIT = 3;
+
+    /**
      * Bit flags kept in status, one per device list; a bit is cleared when that list arrived
-     * without the device, and a reload happens once both are cleared.
+     * without the device, and a reload happens once both are cleared, while reloads remain.
      */
     private static final int DEVICE_LOAD_BTV_BIND_DEVICE = 1 << 1;
     private static final int DEVICE_LOAD_IOT_BIND_DEVICE = 1 << 2;
@@ -102,8 +113,17 @@
     private ListOptionsDialogFragment alarmRateOptionsDialogFragment;
 
     public static void start(Context context, String deviceMark) {
+        start(context, deviceMark, DEFAULT_DEVICE_RELOAD_LIMIT);
+    }
+
+    /**
+     * Same as start, but sets how many times the device lists are requested again before the
+     * screen gives up and closes; a negative limit keeps requesting without end.
+     */
+    public static void start(Context context, String deviceMark, int reloadLimit) {
         Intent intent = new Intent(context, IPCDeviceConfigurationActivity.class);
         intent.putExtra(DEVICE_MARK_KEY, deviceMark);
+        intent.putExtra(DEVICE_RELOAD_LIMIT_KEY, reloadLimit);
         context.startActivity(intent);
     }
 
@@ -121,6 +141,8 @@
         if (intent.hasExtra(DEVICE_MARK_KEY)) {
             deviceMark = intent.getStringExtra(DEVICE_MARK_KEY);
         }
+        // Read before initViewModel, since an observer may reach updateStatus during registration.
+        deviceReloadLimit = intent.getIntExtra(DEVICE_RELOAD_LIMIT_KEY, DEFAULT_DEVICE_RELOAD_LIMIT);
         // initView must run first, because the observers registered next call showContent, which
         // uses the view fields assigned there.
         initView();
@@ -590,14 +612,29 @@
     private int status = DEVICE_LOAD_IOT_BIND_DEVICE | DEVICE_LOAD_BTV_BIND_DEVICE;
 
     /**
+     * Allowed reloads, taken from the launch intent, and reloads requested so far.
+     */
+    private int deviceReloadLimit = DEFAULT_DEVICE_RELOAD_LIMIT;
+    private int deviceReloadCount = 0;
+
+    /**
      * Clears the given bit; clearing the same bit twice changes nothing. Example: status 6 becomes
      * 4 when the first list misses, then 0 when the second misses, which re-arms both bits to 6
-     * and requests groups and all devices, whose lists return through the observers above.
+     * and requests groups and all devices, whose lists return through the observers above. Once
+     * deviceReloadCount has reached a non-negative deviceReloadLimit, status stays 0, loading is
+     * hidden and the screen finishes instead.
      */
     private void updateStatus(int updateCode) {
         status &= ~updateCode;
         if ((status & DEVICE_LOAD_IOT_BIND_DEVICE) == 0
                 && (status & DEVICE_LOAD_BTV_BIND_DEVICE) == 0) {
+            // A mark that matches no device would otherwise request both lists again forever.
+            if (deviceReloadLimit >= 0 && deviceReloadCount >= deviceReloadLimit) {
+                dismissLoading();
+                finish();
+                return;
+            }
+            deviceReloadCount++;
             status = DEVICE_LOAD_IOT_BIND_DEVICE | DEVICE_LOAD_BTV_BIND_DEVICE;
             showLoading();
             deviceListViewModel.getGroup();
